An app counts as running only when a process carries exactly its package name. If only one of its secondary processes is alive (such as "com.example.app:sync"), the app is treated as not running and is never stopped before backup or restore. Such processes should count as the app running.

Today `findPid` does an exact `containsKey(pkg.packageName)` lookup in the map built from the `ps` output. Android runs components declared with a separate process under names of the form "package:suffix", so the key for such a process never equals the package name. When the main process has exited but a service process is still alive, `findPid` logs "Not running" and returns null. `killApp` then reports NOT_RUNNING, and `confirmAndKill` runs `okay` without asking or stopping anything. The backup then proceeds while part of the app is still writing its data.

The fix belongs in `findPid`, because both `killApp` and `confirmAndKill` go through it. I could normalise names while `listProcesses` parses `ps`, cutting everything from the colon. That would merge distinct processes under one key and lose the real name in the debug log. Keeping the exact lookup first and falling back to a scan for keys that start with the package name plus ":" changes nothing for apps whose main process is listed. I put the scan in a small private helper so the branch stays readable, and I fix the method comment, which speaks only of an exact name.

Requiring the colon matters. A package "com.example.app" must not match a process "com.example.application". If several secondary processes exist, `HashMap` order decides which PID comes back. That is harmless on API 11 and later, where `forceStop` stops by package name. Older releases kill just that one PID, which is still better than doing nothing. `confirmAndKill` still checks `systemProcesses` by package name, so exempt packages stay exempt. The log line for this case reads "Running (secondary process)". A test should feed a map holding only "com.example.app:sync" and check that the PID is returned. It should also check that a map holding only "com.example.application" still gives null.

Example: with pids = {"com.example.app:sync" → 1234} and package "com.example.app", `killApp` returns NOT_RUNNING today. With the change it finds 1234 and returns KILLED if the force-stop succeeds. Under ASK, callers of `confirmAndKill` now see the kill dialog for this app instead of an immediate `okay`.

@@ -94,8 +94,9 @@
   }
   
   /**
-   * Looks up the PID of the processes with the specified package name, or null if no process with
-   * that name is currently running.
+   * Looks up the PID of the processes with the specified package name, or null if no process of
+   * that package is currently running. If no process has exactly that name, a secondary process
+   * named "package:suffix" is accepted instead.
    */
   private static Integer findPid(Map<String, Integer> pids, LabeledText pkg) {
     // A null map means the listing failed. It is reported as unknown and yields null, the same as
@@ -109,12 +110,27 @@
       status = "Running";
       pid = pids.get(pkg.packageName);
     } else {
-      status = "Not running";
+      pid = findSecondaryPid(pids, pkg.packageName);
+      status = (pid != null) ? "Running (secondary process)" : "Not running";
     }
     
     Log.i(TAG, pkg.label + " => Status = " + status);
     
     return pid;
+  }
+
+  /**
+   * Looks for a secondary process of the package, named "package:suffix", and returns its PID, or
+   * null if there is none.
+   */
+  private static Integer findSecondaryPid(Map<String, Integer> pids, String packageName) {
+    final String prefix = packageName + ":";
+    for (Map.Entry<String, Integer> e : pids.entrySet()) {
+      if (e.getKey().startsWith(prefix)) {
+        return e.getValue();
+      }
+    }
+    return null;
   }
 
   /**
